The armour status window builds its list of items to draw twice, once per direction, with six hand-written adds in each branch. The second list must always be the exact reverse of the first, but nothing in the code enforces that, so adding or reordering a slot means editing two mirrored blocks by hand. The list should be declared once and reversed when the window grows upwards, with the on-screen order unchanged.

Today `draw` fetches the six stacks (helm, chest, pants, boots, held, heldLeft) and then fills `renderItems` in one of two branches. The `onBottom == false` branch adds them top to bottom. The `else` branch adds the same six in reverse. The comment above the branches states the rule: the bottom-up list is the reverse of the top-down one, so the order seen on screen from top to bottom is the same in both modes. That rule is kept only because someone typed two mirrored blocks correctly. If one branch gets a new slot or a changed order and the other does not, the two modes disagree, and nothing fails to show it. The `onBottom == false` comparison is also a roundabout way to test a boolean.

I want to write the order once with `Arrays.asList(helm, chest, pants, boots, held, heldLeft)`, copy it into the existing `ArrayList<ItemStack>`, and call `Collections.reverse` when `onBottom` is true. The code then states the rule the comment describes instead of repeating it. I thought about keeping one list and walking it backwards with an index or a `ListIterator` from the end. That changes the shape of the for-each loop, and the loop also depends on `rendered` to move `drawY`. Reversing the list before the loop leaves that loop and its row step exactly as they are. Keeping `renderItems` as an `ArrayList` keeps the declared type, and the copy means reversal never touches the fixed-size view. `Collections.reverse` would work on that view anyway, since it only uses `get` and `set`. The change needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` import.

Take a worked example with `onBottom` true and all six slots rendered. `drawY` starts at `getActualY() + 100`, and both versions visit heldLeft, held, boots, pants, chest, helm. Those land at offsets 100, 80, 60, 40, 20 and 0, so helm is on top. Now take `onBottom` false with the main hand empty, assuming `renderArmorStatus` probably returns false for an empty stack. Both versions draw helm at 0, chest at 20, pants at 40, boots at 60, skip held, and draw heldLeft at 80. The visit order is identical in every case, so nothing a caller or the HUD shows changes.

`Arrays.asList` accepts null elements, so if any stack comes back null the list holds the same nulls as the old `add` calls did. Whatever `renderArmorStatus` does with them stays the same, and any exception is still swallowed by the surrounding catch. The comment about the bottom-up list being the reverse stays true and now describes the code directly, so it only needs light rewording.

A test in the HUD suite could pin the visit order in both modes. With the window in the upper half, the rows from top to bottom should be helm through heldLeft. With the window moved into the lower half, the top-to-bottom order should be the same, stacked from the bottom edge.

@@ -9,6 +9,8 @@
 package me.ninja.ninjasmods.guielements.windows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import me.ninja.ninjasmods.config.Config;
 import me.ninja.ninjasmods.guielements.MyGuiScreen;
@@ -68,27 +70,13 @@
 			          held =  mc.field_71439_g.field_71071_by.func_70448_g(),
 			          heldLeft = mc.field_71439_g.field_71071_by.field_184439_c.get(0);
 			
-			ArrayList<ItemStack> renderItems = new ArrayList<ItemStack>();
+			ArrayList<ItemStack> renderItems = new ArrayList<ItemStack>(Arrays.asList(helm, chest, pants, boots, held, heldLeft));
 			
-			// The bottom-up list is the reverse of the top-down one, so the on-screen order from
+			// The bottom-up list is the top-down one reversed, so the on-screen order from
 			// top to bottom stays the same in both modes.
-			if(onBottom == false)
+			if(onBottom)
 			{
-				renderItems.add(helm);
-				renderItems.add(chest);
-				renderItems.add(pants);
-				renderItems.add(boots);
-				renderItems.add(held);
-				renderItems.add(heldLeft);
-			}
-			else
-			{
-				renderItems.add(heldLeft); 
-				renderItems.add(held);
-				renderItems.add(boots);
-				renderItems.add(pants);
-				renderItems.add(chest);
-				renderItems.add(helm);
+				Collections.reverse(renderItems);
 			}
 			
 			for(ItemStack icon : renderItems)
